The detail popup draws its images at sizes that ignore the screen it runs on. The divider under each weight line is always 720 pixels wide, because it is sized for an 800-pixel layout. The popup itself spans the full display, so on narrow phones the line runs past the text and on wide screens it stops short. The icons and attached pictures use raw pixel sizes too, so they shrink on dense screens. Dividers should follow the real display width, and icons and pictures should keep a steady size next to the text. The same shared HTML rendering is used elsewhere in the app, so its icons should scale the same way.

The popup makes itself full width with setWidth(ViewGroup.LayoutParams.MATCH_PARENT). Its divider images, though, are sized from mviewWidth, which is hard-wired to 800, and getFromHtml gives a ladys_line drawable (int)(width*0.90d) by 1 pixel. Every divider is therefore 720 pixels wide on every device. On a display 480 pixels across the line is 240 pixels wider than the screen, so it overruns the label. On a display 1080 pixels across it covers about two thirds of the popup, and the weight sections no longer look divided. This is a sizing bug, not a style choice: the field's own comment says it exists only to size the divider against the layout, and the layout it assumes is not the one the popup has.

The other sizes in getFromHtml have the same flaw in another unit. Resource icons get setBounds(0, 0, 36, 36), smileys get 48 by 48, and pictures loaded from a file path have their longer side scaled to 64. These are raw pixels. A TextView's text is laid out in scaled units, so on a density 3 screen a 36-pixel icon is about a third of the size it has on a density 1 screen, while the text beside it stays the same visual size. The start, end, temperature and heart marks become small specks in front of full-sized words.

I want one coherent fix: every image size in this HTML rendering is taken from the display instead of from fixed pixel numbers. For the divider that means the display width. For icons and pictures it means dp converted with the display density.

For the divider width, the popup could measure the label after layout and rebuild the spanned text. That needs a layout listener and a second render for every show. The popup is MATCH_PARENT against the window, so the display width from getResources().getDisplayMetrics().widthPixels is already the popup's width for practical purposes. The 90 percent factor that is already there leaves room for the label's padding, which is probably small. I read the metrics in the constructor and keep 800 as the field's starting value, overwritten only when widthPixels is positive. That protects a test environment that reports a zero-width display from collapsing every divider to nothing. PopupWindow builds a new PopupWindowSyosai each time it shows details, so reading the width at construction always picks up the current orientation. No rotation handling is needed.

For the unit conversion I add a small private static helper that turns dp into pixels as (int)(dp * density + 0.5f). It rounds to the nearest pixel instead of truncating, so 1 dp at density 1.5 becomes 2 and not 1. It must be static because getFromHtml is static and is also called from FuncApp. The anonymous ImageGetter can reach it and the final context parameter, as it already reaches context today. Inlining density arithmetic in four places would repeat the rounding rule and make it easy to get one of them wrong.

The resource branch keeps its structure. Smiley names get 48 dp squares and other resources get 36 dp squares. ladys_line keeps 90 percent of the width passed in, and its height becomes 1 dp with a floor of 1 pixel. The dp height matters because a 1-pixel hairline on a density 3 screen is close to invisible, while at density 1 the height stays exactly 1 as before. The width passed in is still used as-is, so FuncApp's own width argument keeps its meaning. Only the icon and picture sizes and the divider height in its output change.

The file branch keeps its longest-side rule, with the target 64 becoming dpToPx(context, 64). The local width still shadows the parameter as the existing comment says, and that stays true and harmless. Take a 200 by 400 picture. Today it gets scale 0.16 and bounds 32 by 64 on every screen. With the new code it is 32 by 64 at density 1, and at density 2 the target is 128, the scale 0.32, and the bounds 64 by 128. I checked the float arithmetic for that case: 0.32f times 200 and times 400 round to 64 and 128 in float before the int cast, so no pixel is lost. The comment above that block states the 0.16 example, so I rewrite it to describe the dp target and both densities. A wrong number there would mislead the next reader.

Now a divider case. On a 480-pixel density 1.5 phone, the old code gives a 720 by 1 line and 36 by 36 icons. The new code gives mviewWidth 480, a line 432 pixels wide and 2 pixels high (1.5 rounded), and icons of 54 pixels. On a 1080-pixel density 3 phone the old code again gives 720 by 1 and 36 by 36. The new code gives a 972 by 3 line and 108-pixel icons. On an 800-pixel density 1 device every value is exactly what it is today, which is a reassuring fixed point.

Three comments become false and need mending. The field comment says the width is fixed at 800 and gives 720 pixels. The getFromHtml Javadoc should say that sizes are dp converted by density. The inline comment in the resource branch lists 48x48, 1 pixel and 36x36 as bare numbers. I also need the android.util.DisplayMetrics import for the constructor's local variable. Nothing else about the class changes: the same public methods, the same show gravity, and the same HTML text. The focusability and dismiss handling are untouched.

Some edge cases I considered. A density below 1, such as ldpi 0.75, makes 1 dp round to 1 pixel through the rounding and the Math.max floor, so the line never disappears. Icons shrink to 27 pixels there, which matches the smaller text on such screens. A file that cannot be decoded still returns null before any sizing, so the framework's placeholder behaviour is unchanged. A picture whose intrinsic size is unusual takes the same path as before, only with a different target.

A test should pin down the sizing with controlled display metrics. With a Robolectric qualifier for a known width and density, the test renders getFromHtml with an img tag for ladys_line and another for a plain drawable such as circle4. It reads the ImageSpan drawables from the result and asserts their bounds: 90 percent of the passed width by round(density) for the line, and 36 dp in pixels for the icon. A second case constructs the popup under a narrow qualifier, calls setRowid on a stored record with a weight, and checks that the line span is no wider than the display. The existing test that only checks the popup type keeps passing, since creation and showing are unchanged.

I keep the conversion private rather than turning it into a public utility. Nothing outside this rendering needs it yet. Widening the API of a class that other code already calls into is not part of fixing these sizes.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,9 @@
 	TextView lblText;
 
 	/**
-	 * Fixed layout width used only to size the divider images: the ladys_line image gets 90
-	 * percent of it, so 800 gives 720 pixels.
+	 * Layout width used only to size the divider images: the ladys_line image gets 90 percent of
+	 * it. The constructor replaces the 800 fallback with the current display width, so the line
+	 * follows the full-width popup instead of staying at a fixed 720 pixels.
 	 */
 	private int		mviewWidth = 800;
 
@@ -76,6 +78,13 @@
         // set size
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);    // 横幅フルサイズ
+
+        // The popup spans the display, so the divider width is taken from the display itself.
+        // It is read when the popup is created, so the current orientation is used.
+        DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0) {
+            mviewWidth = metrics.widthPixels;
+        }
 
         this.setOutsideTouchable(true);
         // Being focusable lets the popup take key input, so the back key can close it.
@@ -188,7 +197,8 @@
 
     /**
      * Returns Html.fromHtml output where each img source is mapped to a sized drawable. width only
-     * affects ladys_line images.
+     * affects ladys_line images. Icon and picture sizes are given in dp and converted with the
+     * display density, so they keep their size next to the text on every screen.
      */
     public static CharSequence getFromHtml(final Context context,
 			String text, final int width) {
@@ -203,15 +213,18 @@
 				// getIdentifier yields 0 when no drawable of that name exists in the app package.
 				if (rid > 0) {              // R.drawable だった
 					mDrawable = context.getResources().getDrawable(rid);
-		            // Resource sizes: names containing smile get 48x48, ladys_line gets 90 percent
-		            // of width by 1 pixel, and others get 36x36.
+		            // Resource sizes: names containing smile get 48x48 dp, ladys_line gets 90
+		            // percent of width by 1 dp (at least 1 pixel), and others get 36x36 dp.
 		            if (source.indexOf("smile") >= 0) {
-		            	mDrawable.setBounds(0, 0, 48, 48);
+		            	int size = dpToPx(context, 48);
+		            	mDrawable.setBounds(0, 0, size, size);
 		            } else if (source.indexOf("ladys_line") >= 0) {
 		        		// 線は表示幅の9割
-		        		mDrawable.setBounds(0, 0, (int)(width*0.90d), 1);
+		        		int lineHeight = Math.max(1, dpToPx(context, 1));
+		        		mDrawable.setBounds(0, 0, (int)(width*0.90d), lineHeight);
 		            } else {
-		            	mDrawable.setBounds(0, 0, 36, 36);
+		            	int size = dpToPx(context, 36);
+		            	mDrawable.setBounds(0, 0, size, size);
 		            }
 				} else {
 					// A source that is not a resource name is read as a file path.
@@ -226,13 +239,15 @@
 					int width = mDrawable.getIntrinsicWidth();
 					int height = mDrawable.getIntrinsicHeight();
 					float scale = 1;
-					// The longer side is scaled to 64: a 200x400 image gets scale 0.16 and becomes
-					// 32x64, while a 400x200 image becomes 64x32.
+					// The longer side is scaled to 64 dp: on a density 1 screen a 200x400 image
+					// gets scale 0.16 and becomes 32x64, and on a density 2 screen it becomes
+					// 64x128. A 400x200 image is treated the same way with the sides swapped.
+					int longSide = dpToPx(context, 64);
 					if (width < height) {
-						scale = (float)64/height;
+						scale = (float)longSide/height;
 						mDrawable.setBounds(0, 0, (int)(width*scale), (int)(height*scale));
 					} else {
-						scale = (float)64/width;
+						scale = (float)longSide/width;
 						mDrawable.setBounds(0, 0, (int)(width*scale), (int)(height*scale));
 					}
 				}
@@ -244,6 +259,15 @@
 		return chars;
 	}
 
+    /**
+     * Converts a size in dp to pixels for the display the context belongs to, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int)(dp * density + 0.5f);
+    }
+
     public void show(View parent, int offset_x, int offset_y) {
         // Unlike the other popups, this one is centered in the parent's window, with the offsets
         // measured from the center.
